The bottom row of the gauntlet screen repeats the same block three times: translation key, click handler, position, registration in the shared state map and on the screen. Only the name, message id, offset and width differ. Changing how a click is gated or sent, or adding a fourth action, means editing every copy, and a copy that drifts can send the wrong id or pair it with the wrong label. The row should be described once per button, with one shared click behaviour. Everything else must stay the same: keys, ids, positions, order and drawing.

Today the init method of the screen builds three buttons by hand. Each block calls Button.m_253074_ with a translation key under "gui.codings_wdotu_additions.gauntlet_gui.". The click lambda checks ShowSnapButtonProcedure.execute(entity), sends a GauntletGUIButtonMessage with a fixed id and the screen's x, y and z, and runs GauntletGUIButtonMessage.handleButtonAction locally. Each block then places the button with m_252987_ at the panel origin plus a fixed offset, builds it with a factory, stores it in guistate under "button:" plus its name, and registers it with m_142416_. The three blocks differ in only four values: the name, the id (0, 1 or 2), the left offset (88, 9 or 183) and the width (93, 77 or 77). The row offset of 133 and the height of 20 are the same in all three.

That repetition is the weakness. The comment inside the first click handler already warns that ids 0, 1 and 2 must match GauntletGUIButtonMessage and that each action runs both on the server and locally. That rule is spelled out once but written out three times, and nothing ties a given id to a given name apart from the block it sits in. The gate on ShowSnapButtonProcedure is also copied into every click handler. The two side buttons also carry their own anonymous Button subclasses with the same render override, which repeats the gate a second time for drawing.

I want each button reduced to one line that states those four values. The shared behaviour goes into one private helper that builds, places, records and registers a button and returns it. The helper takes the name and uses it twice, for the translation key and for the guistate key. That keeps the label and the state entry from drifting apart, as they could when each was a separate string literal. It takes the id and uses it for both the packet and the local handler call, so those two can no longer disagree either. The row offset and height become two named constants, because they describe the row rather than any single button.

The part that really differs between buttons is how the widget is constructed. The snap button is built by the lambda builder -> new GauntletGUIScreenClosure(this, builder), which is given the screen and probably applies its own condition through screen.entity. The two dream buttons use an anonymous Button that only calls the superclass render when ShowSnapButtonProcedure.execute(entity) holds. So the helper takes the factory as a java.util.function.Function from Button.Builder to Button. Button.Builder.build already takes that shape, since both current lambdas are passed straight to it. The closure lambda can stay exactly as it is. The anonymous subclass moves into a small private method that takes a builder and returns the gated button, and both dream buttons pass this::gatedButton. This needs one new import for Function and nothing outside the JDK and the classes already in use.

I considered a small table of records or arrays holding the four values per button, looped over in init. I am not doing that. The three Button fields are assigned one by one today, and other code may read them or the guistate entries. A loop would need a second step to copy the results back into the fields. It would also hide the factory choice, which is the one non-uniform part. Three explicit calls, each assigning its field, read almost like a table and keep the fields filled the same way as before.

The order of registration matters. Widgets added through m_142416_ are probably walked in that order for keyboard focus and narration. Today the snap button is added first, then button_dream_mode, then button_dream_mode1, even though on screen the dream button sits to the left. I keep that order of calls, so focus order does not change. The guistate writes happen in the same order and under the same keys, "button:button_infinity_snap", "button:button_dream_mode" and "button:button_dream_mode1". Anything that looks those up in the map shared with GauntletGUIMenu still finds a Button there.

Take the first dream button as an example. Today it gets the label key "gui.codings_wdotu_additions.gauntlet_gui.button_dream_mode" and sits at f_97735_ + 9, f_97736_ + 133 with size 77 by 20. A click while the procedure returns true sends id 1 with x, y, z and calls the local handler with id 1. With the helper, the call passes the name "button_dream_mode", id 1, left 9 and width 77. The helper joins the same prefix and name into the same key and places the button at f_97735_ + 9 and f_97736_ + BUTTON_ROW_Y, which is 133, with width 77 and BUTTON_HEIGHT 20. The click lambda captures the id parameter, 1, so it sends and handles exactly what it did before.

The snap button works the same way. Today it is 93 wide at left offset 88 with id 0 and the closure factory. With the helper the call passes "button_infinity_snap", 0, 88, 93 and the same closure lambda, giving the same key, bounds and click result. When ShowSnapButtonProcedure returns false, the click lambda in the helper sends nothing, as every current handler does.

The edge cases are few. The id is an int parameter that is never reassigned, so the lambda can capture it. The helper reads entity, x, y and z from the final fields when the click happens, the same as the current lambdas. The factory's return type is Button, and GauntletGUIScreenClosure is already accepted where build expects a Button, so the method reference and the closure lambda both fit. The anonymous subclass inside gatedButton still overrides m_88315_ with the same signature and body. Re-initialisation, such as a window resize calling m_7856_ again, still overwrites the three guistate entries with fresh buttons, as the comment on guistate says. The helper performs the same put under the same keys, so that comment stays true, and I sharpen it to say the keys are "button:" followed by the button name.

The explanatory comments need to follow the code. The note about ids matching GauntletGUIButtonMessage and the double run on server and client belongs on the helper now, because that is the only place the id is used. The note that the click rechecks the condition moves there too. The row comment with the spans 9–86, 88–181 and 183–260 stays in init next to the three calls, because those calls now hold the offsets and widths it describes. The class comment gains a sentence saying that the row is built by one helper, so a reader knows where to look before adding a fourth action.

Nothing outside the screen has to change. The registration in CodingsWdotuAdditionsModScreens still calls the constructor, which is untouched. GauntletGUIScreenClosure still receives the screen and a builder and reads screen.entity, which keeps its package-private access.

A test should pin the outward behaviour rather than the structure. After init, guistate holds exactly the three keys above, each mapped to the button stored in the matching field. The buttons' x, y, width and height equal the panel origin plus (88, 133, 93, 20), (9, 133, 77, 20) and (183, 133, 77, 20). The renderables are added in the order snap, dream, dream1. A simulated press with the procedure true sends ids 0, 1 and 2 respectively, and one with it false sends nothing.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.codingswdotuadditions.CodingsWdotuAdditionsMod;
 import net.mcreator.codingswdotuadditions.network.GauntletGUIButtonMessage;
@@ -19,12 +20,14 @@
 
 /**
  * Screen for GauntletGUIMenu. It copies the position and player from the menu, so every button
- * message carries the same x, y, z the menu was opened with.
+ * message carries the same x, y, z the menu was opened with. The buttons of the bottom row are
+ * all built by one helper from their name, message id, left offset and width, so the click
+ * behaviour, the translation key and the guistate key are written in one place.
  */
 public class GauntletGUIScreen extends AbstractContainerScreen<GauntletGUIMenu> {
 	/**
 	 * This map is static and shared with the menu. Each m_7856_ call puts the new buttons under
-	 * fixed keys, replacing the earlier ones.
+	 * fixed keys ("button:" followed by the button name), replacing the earlier ones.
 	 */
 	private final static HashMap<String, Object> guistate = GauntletGUIMenu.guistate;
 	private final Level world;
@@ -33,6 +36,12 @@
 	Button button_infinity_snap;
 	Button button_dream_mode;
 	Button button_dream_mode1;
+	/**
+	 * Vertical offset of the button row from the top of the panel, and the height of every button
+	 * in it.
+	 */
+	private static final int BUTTON_ROW_Y = 133;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public GauntletGUIScreen(GauntletGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,45 +103,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Row at offset 133. Buttons span x 9–86, 88–181 and 183–260, leaving 2-pixel gaps and a
-		// 9-pixel margin in the 269 width.
-		button_infinity_snap = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.gauntlet_gui.button_infinity_snap"), e -> {
+		// 9-pixel margin in the 269 width. They are added in this order, which is also the focus
+		// order.
+		button_infinity_snap = addActionButton("button_infinity_snap", 0, 88, 93, builder -> new GauntletGUIScreenClosure(this, builder));
+		button_dream_mode = addActionButton("button_dream_mode", 1, 9, 77, this::gatedButton);
+		button_dream_mode1 = addActionButton("button_dream_mode1", 2, 183, 77, this::gatedButton);
+	}
+
+	/**
+	 * Builds one button of the row, places it, stores it in guistate under "button:" followed by
+	 * the name and adds it to the screen. The name also selects the translation key.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int width, Function<Button.Builder, Button> factory) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.gauntlet_gui." + name), e -> {
 			// The click rechecks the condition, so a button that is not drawn still does nothing.
 			// Ids 0, 1 and 2 must match GauntletGUIButtonMessage, and each action runs both on the
 			// server and locally.
 			if (ShowSnapButtonProcedure.execute(entity)) {
-				CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new GauntletGUIButtonMessage(0, x, y, z));
-				GauntletGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new GauntletGUIButtonMessage(buttonId, x, y, z));
+				GauntletGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 133, 93, 20).build(builder -> new GauntletGUIScreenClosure(this, builder));
-		guistate.put("button:button_infinity_snap", button_infinity_snap);
-		this.m_142416_(button_infinity_snap);
-		button_dream_mode = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.gauntlet_gui.button_dream_mode"), e -> {
-			if (ShowSnapButtonProcedure.execute(entity)) {
-				CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new GauntletGUIButtonMessage(1, x, y, z));
-				GauntletGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 133, 77, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_ROW_Y, width, BUTTON_HEIGHT).build(factory);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * A plain button that is only drawn while the snap condition holds.
+	 */
+	private Button gatedButton(Button.Builder builder) {
+		return new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
 				if (ShowSnapButtonProcedure.execute(entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 			}
-		});
-		guistate.put("button:button_dream_mode", button_dream_mode);
-		this.m_142416_(button_dream_mode);
-		button_dream_mode1 = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.gauntlet_gui.button_dream_mode1"), e -> {
-			if (ShowSnapButtonProcedure.execute(entity)) {
-				CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new GauntletGUIButtonMessage(2, x, y, z));
-				GauntletGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 133, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (ShowSnapButtonProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
-		guistate.put("button:button_dream_mode1", button_dream_mode1);
-		this.m_142416_(button_dream_mode1);
+		};
 	}
 }
